Every location case in these portal tests places its device fix on the GPS provider, because the test helper can only set up a GPS fix. The bridge has a call named for network location, yet nothing checks that a fix coming only from the network provider is answered by that call, by the local-location call or by the plain getLocation call. I would like the tests to be able to put a fix on a chosen provider, with cases covering network-only fixes for those three calls. Existing GPS cases should read and behave exactly as they do now.

The helper `fixAt` builds a `Location` for `LocationManager.GPS_PROVIDER`, enables that provider in the shadow `LocationManager` and sets it as that provider's last known location, stamped with the current time. Every test that needs a device fix goes through it, so every case that reads coordinates back from the portal does so from a GPS fix. The network provider is never enabled and never given a last known location by these tests.

That leaves a real gap. `getNetWorkLocation` is named for the network source, but its only test, the permission-wait case, feeds it a GPS fix. So the suite would stay green if the bridge ignored the network provider entirely, which is the situation that matters most on a device indoors, where only a network fix exists. The same is true of `getLocalLocation`, whose error text in the existing case mentions operator and WiFi networks as the basis for a fix, and of `getLocation`.

The need is an option on the fixture, so the fix can be placed on a provider the test names. I keep the two-argument `fixAt(latitude, longitude)` exactly as callers use it now and make it delegate to a new `fixAt(provider, latitude, longitude)` that does the same work for whichever provider it is given. That keeps every existing call site and every existing expectation unchanged: `fixAt(23.031, 113.752)` still enables GPS and sets a GPS fix at those coordinates.

I considered a separate helper named for the network case, but a provider argument is the smaller step and mirrors how `ShadowLocationManager` itself works. `setProviderEnabled` and `setLastKnownLocation` both already take the provider string, and `new Location(provider)` takes it too. A boolean flag would read worse at the call site than `LocationManager.NETWORK_PROVIDER`, which says exactly what the test means.

The new provider-taking helper touches only the provider it is given. With `fixAt(LocationManager.NETWORK_PROVIDER, 23.045, 113.768)`, the network provider is enabled and holds a fix at 23.045, 113.768. The helper does not touch GPS, so no GPS fix is set in that test. That is what makes the new cases meaningful: if the bridge only asked GPS for its last known location, it would find nothing. With the old helper there is no way to build that state at all.

I add three cases, each granting both permissions first through the application's shadow, as the existing immediate-answer cases do. `getLocation`, `getNetWorkLocation` and `getLocalLocation` are each called with "{}" after a network-only fix. Each case reads `__result` from `page.answer` and checks latitude and longitude as strings. Following the existing convention, 23.045 should come back as "23.045" and 113.768 as "113.768". I use coordinates that differ from the 23.031, 113.752 used elsewhere, so a result cannot pass by accident from some leftover value.

One of these new cases sharpens an existing check. Today `getLocalLocation` answers the "62…" error when no fix exists at all, and answers coordinates once a GPS fix is set. The new case pins the middle ground: with only a network fix present, it should answer coordinates rather than that error. Whether the bridge really consults the network provider for each of these calls is probably so, given the call names and the error text, but it is exactly what these cases exist to confirm. If a case fails, it exposes a real gap in the bridge, not a flaw in the fixture.

I leave the permission-wait case alone. It already proves that request code 12 reaches the pending call and that a GPS fix is answered after the grant. Repeating that flow with a network fix would add length without testing anything new about the request-code path. The new cases grant permission up front, so they isolate the provider question.

Only the provider-taking helper needs a doc comment saying that it enables just the named provider and leaves the others as they are. The two-argument helper's comment, which says it enables GPS and stamps the fix with the current time, stays true because it now delegates with `GPS_PROVIDER`. The file's header comment says device fixes come from `fixAt`. It should now also say that GPS is the default and another provider can be named, so that a reader of the header knows the option exists.

No new imports are needed: `LocationManager`, `Location`, `JSONObject` and `assertEquals` are all imported already. Each test starts with its own page from `setUp`, and Robolectric's shadows are probably reset between tests, so a network fix in one case should not leak into the GPS cases. The existing cases keep their GPS-only assumptions.

@@ -2,8 +2,8 @@
  * Drives the portal's location and navigation bridge calls under Robolectric and checks what each
  * call answers or starts. A test calls a method with a JSON argument string and keeps the returned
  * id. It then reads that id's answer through page.answer, looking at __result, __result_error or
- * __return_code. Device fixes come from fixAt. Permissions are granted on the application's
- * shadow.
+ * __return_code. Device fixes come from fixAt, placed on the GPS provider unless the test names
+ * another provider. Permissions are granted on the application's shadow.
  */
 package com.quavitia.frame.dept.webkit;
 
@@ -78,6 +78,18 @@
     }
 
     @Test
+    public void getLocationAnswersNetworkOnlyFix() throws Exception {
+        shadowOf(context).grantPermissions(LOCATION);
+        // Only the network provider holds a fix; GPS is left without one.
+        fixAt(LocationManager.NETWORK_PROVIDER, 23.045, 113.768);
+
+        JSONObject result = page.answer(page.call("getLocation", "{}")).getJSONObject("__result");
+
+        assertEquals("23.045", result.getString("latitude"));
+        assertEquals("113.768", result.getString("longitude"));
+    }
+
+    @Test
     public void getLocationWaitsForPermissionThenAnswers() throws Exception {
         fixAt(23.031, 113.752);
 
@@ -99,6 +111,18 @@
     }
 
     @Test
+    public void networkLocationAnswersNetworkProviderFix() throws Exception {
+        shadowOf(context).grantPermissions(LOCATION);
+        // getNetWorkLocation is checked against a fix that exists on the network provider alone.
+        fixAt(LocationManager.NETWORK_PROVIDER, 23.045, 113.768);
+
+        JSONObject result = page.answer(page.call("getNetWorkLocation", "{}")).getJSONObject("__result");
+
+        assertEquals("23.045", result.getString("latitude"));
+        assertEquals("113.768", result.getString("longitude"));
+    }
+
+    @Test
     public void localLocationAnswersFixOrLocTypeError() throws Exception {
         shadowOf(context).grantPermissions(LOCATION);
         // No fix has been set yet, so getLocalLocation answers with the error text that begins
@@ -110,6 +134,19 @@
         fixAt(23.031, 113.752);
         JSONObject result = page.answer(page.call("getLocalLocation", "{}")).getJSONObject("__result");
         assertEquals("113.752", result.getString("longitude"));
+    }
+
+    @Test
+    public void localLocationAnswersNetworkOnlyFix() throws Exception {
+        shadowOf(context).grantPermissions(LOCATION);
+        // A network-only fix is a valid basis, so the answer is a result and not the 62 error.
+        fixAt(LocationManager.NETWORK_PROVIDER, 23.045, 113.768);
+
+        JSONObject answer = page.answer(page.call("getLocalLocation", "{}"));
+
+        assertFalse(answer.has("__result_error"));
+        assertEquals("23.045", answer.getJSONObject("__result").getString("latitude"));
+        assertEquals("113.768", answer.getJSONObject("__result").getString("longitude"));
     }
 
     @Test
@@ -195,12 +232,20 @@
      * stamped with the current time.
      */
     private void fixAt(double latitude, double longitude) {
+        fixAt(LocationManager.GPS_PROVIDER, latitude, longitude);
+    }
+
+    /**
+     * Enables the named provider in the shadow LocationManager and sets its last known location,
+     * stamped with the current time. Other providers are left as they are.
+     */
+    private void fixAt(String provider, double latitude, double longitude) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
+        Location location = new Location(provider);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setTime(System.currentTimeMillis());
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        shadowOf(manager).setProviderEnabled(provider, true);
+        shadowOf(manager).setLastKnownLocation(provider, location);
     }
 }
